The pick-up "view all stores" screen has an implicit contract that lives only in scattered string literals. Three argument keys, the magic screen type 27, and five bus event names are spelled inline. The per-instance tag is rebuilt from `hashCode()` in three places. Anyone launching the screen or raising its events has to repeat those strings exactly, and a typo fails silently: a field comes back null, or an event is ignored. I want the launch arguments, the pick-up screen type, the event names and the tag defined once on the fragment. There should also be a typed way to create it with its arguments. Current behaviour and values stay unchanged.

Today the fragment reads its state in `readFromBundle` from three hard-coded keys: "omni_store_detail", "omni_screen_type" and "omni_pdp_detail". It switches on pick-up mode only when the screen type equals the literal 27. `inflateView` later hands the view model the same literal 27. The tag that ties the view model, the `AddressAdapter` and `handleEvents` together is `String.valueOf(hashCode())`, written out separately in each of those three places. `handleEvents` then switches on five event-name literals.

Nothing in the class publishes any of these values. The navigator builds the fragment with a bare `new PickUpViewAllStoreFragment()`, so it probably assembles a `Bundle` with its own copy of the key strings before attaching it. If one of those copies drifts, for example "omni_pdp_details" with a trailing s, `getParcelable` returns null. `productItem` then stays null, and the notify-me and add-to-cart cases quietly return. No compiler or runtime error points at the mismatch. The same holds for the event names. Whatever posts "event_pick_up_select_store_btn_click" has to match the case label character for character, or the event falls through the switch and nothing happens.

What I want is for the fragment to own its contract. The argument keys, the pick-up screen type and the event names become public constants. The tag is computed once. A static factory takes the store data, the product and the screen type and writes them under the same keys `readFromBundle` reads. The implicit no-argument constructor stays, so the navigator's existing `new PickUpViewAllStoreFragment()` still compiles and behaves exactly as now. Callers can move to the factory and constants at their own pace.

I considered stopping at private constants for the keys, since that would already tidy `readFromBundle`. It would not help the other side of each contract, though. The code that fills the bundle and the code that posts bus events both live outside this class, and the point is for them to reference one definition. So the constants are public. The factory exists so that the argument shape, two parcelables and an int, is expressed in a method signature instead of in a bundle someone has to build by hand.

The event names can be public static final String fields initialised with literals, which makes them compile-time constants. Java accepts them as `case` labels in a string switch, so `handleEvents` keeps its switch and only the labels change. Each constant holds exactly the string its case used before, so an event posted with today's literal still matches.

For the tag, a final instance field `eventTag` is initialised to `String.valueOf(hashCode())` and used in `inflateView`, `initViews` and the comparison in `handleEvents`. The value is the same string the three call sites computed before. A fragment's `hashCode` is identity-based and does not change over the object's life, so computing it in the field initialiser gives the same result as computing it later. A small public getter exposes it for code that has to post events addressed to this instance. The header comment describes the tag as the fragment's hashCode as a string, and that stays true.

The screen type 27 becomes a named constant used in both places that mention it: the pick-up check in `readFromBundle` and the `setScreenType` call on the view model. I deliberately do not start passing the screen type read from arguments to the view model. That would change what the view model receives for any other screen type, and this task is about naming the contract, not changing it. The comment on the new constant says it is both the pick-up trigger and the value given to the view model, so the two uses remain visibly linked.

Take a bundle holding a `StoreData`, a `ProductItemData` and the int 27 under the three keys. Both before and after, `readFromBundle` sets `storeData` and `productItem` from the parcelables, sets `screenType` to 27 and turns `isPickUpMode` on. With 12 instead, pick-up mode stays off in both versions. Now take `newInstance(store, product, 27)`. It produces a bundle that `readFromBundle` reads back into exactly those fields, because the factory and the reader use the same constants.

Nulls need care in the factory. `Bundle.putParcelable` accepts a null value, and `getParcelable` then returns null, which is the same result as a missing key. So `newInstance(null, null, 27)` leaves `storeData` and `productItem` null and pick-up mode on. That matches the existing comment that fields keep their defaults when the arguments lack them. The factory's documentation says either object may be null. `putParcelable` also needs its values to be Parcelable. The fields are already assigned straight from `getParcelable`, whose result is bounded by Parcelable, so `StoreData` and `ProductItemData` must already be Parcelable.

Some things deliberately stay as they are. `DEFAULT_ARG` remains, since something elsewhere may read it. The `StoreMap` casts in the two store cases stay, and so does the null-product early return in the notify-me and add-to-cart cases. The view model and adapter wiring is otherwise untouched. Nothing new needs importing: `Bundle` is already imported, and `setArguments` is inherited from the fragment base.

A test should pin down three things. First, the round trip: building through the factory with a given store, product and screen type, then running `readFromBundle`, yields those same values, with pick-up mode on exactly when the screen type equals the pick-up constant. Second, each event constant equals the literal its case used to have, so existing posters are unaffected. Third, the tag is identical across calls to the getter and equals `String.valueOf(hashCode())`. An event whose message equals that tag should still be dispatched, and one with any other message or a null message still ignored.

After this, anyone reading the top of the class sees the whole surface the fragment depends on in one block: what it reads, what it reacts to and how it recognises its own events. The navigator gains a typed entry point. Every existing caller keeps working without modification.

@@ -33,6 +33,52 @@
 
 	public static final int DEFAULT_ARG = 0;
 
+	// Argument keys read in readFromBundle and written by newInstance.
+	public static final String ARG_STORE_DETAIL = "omni_store_detail";
+	public static final String ARG_SCREEN_TYPE = "omni_screen_type";
+	public static final String ARG_PDP_DETAIL = "omni_pdp_detail";
+
+	// The only screen type that turns on pick-up mode; it is also the screen type handed to the
+	// view model.
+	public static final int SCREEN_TYPE_PICK_UP = 27;
+
+	// Bus event names handled in handleEvents. An event is acted on only when its message equals
+	// this instance's tag.
+	public static final String EVENT_STORE_ITEM_CLICK = "event_pick_up_in_store_item_click";
+	public static final String EVENT_SELECT_STORE_CLICK = "event_pick_up_select_store_btn_click";
+	public static final String EVENT_NOTIFY_ME_CLICK = "event_pick_up_notify_me_click";
+	public static final String EVENT_ADD_TO_CART_SUCCESS = "event_add_item_to_cart_success";
+	public static final String EVENT_ADD_TO_CART_CLICK = "event_pick_up_add_to_cart_click";
+
+	// Tag shared by the view model, the adapter and handleEvents: the fragment's hashCode as a
+	// string, computed once so all three compare against the same value.
+	private final String eventTag = String.valueOf(hashCode());
+
+	/**
+	 * Creates the fragment with its arguments already in place, under the same keys that
+	 * readFromBundle reads. Either object may be null; the matching field then keeps its default,
+	 * just as when the argument is missing.
+	 */
+	public static PickUpViewAllStoreFragment newInstance(StoreData storeData, ProductItemData productItem,
+	                                                     int screenType) {
+
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_STORE_DETAIL, storeData);
+		args.putInt(ARG_SCREEN_TYPE, screenType);
+		args.putParcelable(ARG_PDP_DETAIL, productItem);
+		PickUpViewAllStoreFragment fragment = new PickUpViewAllStoreFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the tag that bus events must carry as their message for this fragment to act on them.
+	 */
+	public String getEventTag() {
+
+		return eventTag;
+	}
+
 	@Override
 	public int getFragmentLayoutId() {
 
@@ -46,12 +92,12 @@
 		// Without arguments the fields keep their defaults: null store data and product, screen
 		// type 0 and pick-up mode off.
 		if (getArguments() != null) {
-			storeData = getArguments().getParcelable("omni_store_detail");
-			screenType = getArguments().getInt("omni_screen_type");
-			productItem = getArguments().getParcelable("omni_pdp_detail");
+			storeData = getArguments().getParcelable(ARG_STORE_DETAIL);
+			screenType = getArguments().getInt(ARG_SCREEN_TYPE);
+			productItem = getArguments().getParcelable(ARG_PDP_DETAIL);
 
-			// Only screen type 27 turns on pick-up mode; any other value leaves it false.
-			if (screenType == 27) {
+			// Only the pick-up screen type turns on pick-up mode; any other value leaves it false.
+			if (screenType == SCREEN_TYPE_PICK_UP) {
 				isPickUpMode = true;
 			}
 		}
@@ -72,11 +118,10 @@
 		binding.setStoreData(storeData);
 		binding.setProductItem(productItem);
 		binding.setPickUpMode(isPickUpMode);
-		// The same string goes to AddressAdapter in initViews and is compared with each event's
+		// The same tag goes to AddressAdapter in initViews and is compared with each event's
 		// message in handleEvents.
-		String key = String.valueOf(hashCode());
-		viewModel.setSourceTag(key);
-		viewModel.setScreenType(27);
+		viewModel.setSourceTag(eventTag);
+		viewModel.setScreenType(SCREEN_TYPE_PICK_UP);
 
 		return binding.getRoot();
 	}
@@ -84,7 +129,7 @@
 	@Override
 	public void initViews(View parent) {
 
-		AddressAdapter addressAdapter = new AddressAdapter(getRxBus(), String.valueOf(hashCode()));
+		AddressAdapter addressAdapter = new AddressAdapter(getRxBus(), eventTag);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),
 		                                                             LinearLayoutManager.VERTICAL,
 		                                                             false);
@@ -107,17 +152,17 @@
 		RxEvent event = (RxEvent) object;
 		// A null message, or one carrying another instance's tag, is ignored; names not listed in
 		// the switch take no action.
-		if (event.message != null && event.message.equals(String.valueOf(hashCode()))) {
+		if (event.message != null && event.message.equals(eventTag)) {
 			switch (event.name) {
-				case "event_pick_up_in_store_item_click":
+				case EVENT_STORE_ITEM_CLICK:
 					// The payload is cast to StoreMap for both store actions, so those events must
 					// carry one.
 					getAppNavigator().showPickUpStoreDetail(productItem, storeData, (StoreMap) event.payload);
 					break;
-				case "event_pick_up_select_store_btn_click":
+				case EVENT_SELECT_STORE_CLICK:
 					getAppNavigator().selectPickUpStore(productItem, storeData, (StoreMap) event.payload);
 					break;
-				case "event_pick_up_notify_me_click":
+				case EVENT_NOTIFY_ME_CLICK:
 					// Notify-me and add-to-cart need the product; without one the event is
 					// dropped.
 					if (productItem == null) {
@@ -125,10 +170,10 @@
 					}
 					getAppNavigator().showNotifyMe(productItem.getChildPartNumber(), productItem.getBrand());
 					break;
-				case "event_add_item_to_cart_success":
+				case EVENT_ADD_TO_CART_SUCCESS:
 					getAppNavigator().openCart(false);
 					break;
-				case "event_pick_up_add_to_cart_click":
+				case EVENT_ADD_TO_CART_CLICK:
 					if (productItem == null) {
 						return;
 					}
